Tapping a row or its delete icon can hand the listener a position that no longer points at a video. If a row is tapped while it is being removed, for example a quick second tap on the delete icon in history mode, or right after the list was refreshed, the listener gets -1, or an index that is past the end of the list or on a banner entry. The screen then looks up a missing or null entry and can crash. Taps on such rows should be ignored, so every position the listener receives names a real video entry at that moment.

Each video row gets two click listeners on every bind, one on layoutItemClicked and one on the imgDeleteVideo icon. Both read the row's index at tap time through holder.getAdapterPosition() and pass that value straight to the VideoItemListener. The comment above them says this is deliberate, so the value reflects later changes to the list. That part is sound, because a position captured at bind time would go stale after any insertion or removal above the row.

The problem is that getAdapterPosition() is not always a usable index. While a row is animating out after a removal, and between a full data-set change and the next layout pass, RecyclerView reports RecyclerView.NO_POSITION for it, which is -1. The view is still on screen and still clickable in those windows, so a tap goes through. Today the adapter forwards the -1 unchanged to onItemClick, onItemMenuClick or onItemRemove.

The plainest way to hit this is history mode. The delete icon calls onItemRemove, and the screen that owns the adapter probably removes the entry from the shared videos list and notifies the removal. A quick second tap on the same icon lands during the removal animation. With the present lines that tap produces onItemRemove(-1). A caller that indexes the list with it, which is what a position-based callback invites, gets an IndexOutOfBoundsException. Downloads mode has the same hole: onItemMenuClick(-1, delete) would open a menu for an entry that does not exist.

Two related cases go through the same path. The adapter and its owner share one ArrayList, since the constructor keeps the caller's list without copying. If the owner changes that list and has not notified yet, the adapter position can be past the current end of the list. It can also land on a slot that now holds null, which is a banner entry. Neither should ever reach a callback that expects a video. The header comment already warns that positions count banner entries, and I keep that, because the owner indexes the same list with banners in it. What must never happen is a position that names a banner itself.

I want one place that turns a holder into a trustworthy index. I plan a private helper, videoPositionOf, that reads getAdapterPosition(). It returns RecyclerView.NO_POSITION when the value is negative, when it is not below videos.size(), or when videos.get(position) is null. Otherwise it returns the position unchanged. The negative test covers NO_POSITION itself, so no separate equality check is needed. Both click listeners call the helper and return without calling the listener when it reports NO_POSITION.

I considered capturing the position in a final local at bind time, which would never be -1. That brings back the stale-index problem the current comment works to avoid: after a removal above the row, a tap would name the wrong video. I also considered disabling the row's views when a removal starts. The adapter never sees the removal start, because the owner does the removing, so the adapter cannot do that. Checking at tap time is the only point where the adapter knows both the holder's state and the list's current contents.

Dropping the tap silently is the right response. The row is on its way out or about to be rebound, so the user is tapping a ghost. Reporting an error or picking a nearby row would be worse. Once the helper says the index is good, the downloads/history split is unchanged: onItemMenuClick still receives the delete icon as its anchor and onItemRemove still receives only the position. The listener == null check stays first in both handlers, so an adapter with no listener still does nothing on a tap.

Nothing changes for taps on rows that are settled and bound to a video, which is every tap in normal use. For a list [v1, null, v2] with nothing pending, tapping the v2 row gives position 2 today and with the helper: 2 is below size 3 and the entry is non-null, so onItemClick(2) goes out as before. For the same list with the v2 row animating out, today's code sends onItemClick(-1). The new code sends nothing, because -1 is below zero.

Here is a second worked case. Say the owner has already shrunk the list to [v1, null] and not yet notified, and getAdapterPosition() still answers 2 for the old v2 row. Today onItemRemove(2) goes out and a caller's videos.remove(2) throws. With the helper, 2 is not below the size of 2, so the tap is dropped. If instead the stale answer were 1, today the owner would get a banner index. The helper sees videos.get(1) is null and drops that tap too.

The contract is worth writing down where callers look. I am adding a doc comment on VideoItemListener. It says positions index the constructor's list, banners included, and always name a non-null entry when the callback runs. It also says taps on rows that no longer map to a video are ignored. The file header gets the same point appended to its sentence about positions. The comment above the row listener gets a clause saying stale taps are dropped. The existing comment that downloads pass the icon as an anchor stays accurate and stays next to the branch it describes.

Binding, the view types, the banner's AdLoader and isFromDownloads are untouched. The one visible difference for the owner is that callbacks which used to carry -1 or an index that is no longer valid now do not arrive. The owner's anonymous listener keeps compiling, since the interface's method signatures do not change. The helper is private, so nothing outside depends on its name. No new import is needed, because NO_POSITION is reached through the RecyclerView class the file already imports.

A test should bind an adapter over [v1, null, v2] with a recording listener, then check four cases. A tap whose holder reports 2 records onItemClick(2). A holder reporting NO_POSITION records nothing. A holder whose index is past the list records nothing. A holder whose index lands on the null entry records nothing. The delete icon needs the same cases in both modes. Downloads mode should record onItemMenuClick with the icon as the anchor view, history mode should record onItemRemove, and an invalid position should record nothing in either mode.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a banner with its own AdLoader for that type, and video rows are
  * filled through RelatedVideosAdapter.bindRow. Each video row's delete icon calls onItemMenuClick,
  * anchored on the icon, in downloads mode, or onItemRemove in history mode. Positions passed to
- * the listener count banner entries too.
+ * the listener count banner entries too, and a tap is dropped unless its row still maps to a video
+ * entry, so a listener never sees NO_POSITION, an index past the list or the index of a banner.
  */
 package talvelio.adapter;
 
@@ -28,6 +29,11 @@
  * Downloads or watch history: a null entry is the banner row, every other entry a video row.
  */
 public class VideoListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdLoader.AdLoadListener {
+    /**
+     * Receives taps on video rows. Every position is an index into the list given to the
+     * constructor, banner entries included, and names a non-null entry at the time of the call.
+     * Taps on rows that no longer map to a video, such as a row being removed, are ignored.
+     */
     public interface VideoItemListener {
         void onItemClick(int position);
 
@@ -52,6 +58,17 @@
 
     public void setVideoItemListener(VideoItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the list index the tapped row stands for now, or RecyclerView.NO_POSITION when the
+     * row is leaving the list, its index is past the end or the entry there is no longer a video.
+     */
+    private int videoPositionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= videos.size())
+            return RecyclerView.NO_POSITION;
+        return videos.get(position) == null ? RecyclerView.NO_POSITION : position;
     }
 
     /**
@@ -94,12 +111,16 @@
         View v = holder.itemView;
         RelatedVideosAdapter.bindRow(context, v, video);
         // Listeners are replaced on every bind. The position is read when tapped, so it reflects
-        // later list changes.
+        // later list changes, and a tap on a row that is being removed or whose entry is gone
+        // is ignored.
         v.findViewById(R.id.layoutItemClicked).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(holder.getAdapterPosition());
+                if (listener == null)
+                    return;
+                int position = videoPositionOf(holder);
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(position);
             }
         });
         final ImageView delete = (ImageView) v.findViewById(R.id.imgDeleteVideo);
@@ -110,11 +131,14 @@
             public void onClick(View view) {
                 if (listener == null)
                     return;
+                int position = videoPositionOf(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // Downloads pass the icon as an anchor view; history removes the entry directly.
                 if (isFromDownloads)
-                    listener.onItemMenuClick(holder.getAdapterPosition(), delete);
+                    listener.onItemMenuClick(position, delete);
                 else
-                    listener.onItemRemove(holder.getAdapterPosition());
+                    listener.onItemRemove(position);
             }
         });
     }
